If the stored part size is not one of the preset sizes, the settings form quietly selects the first entry instead. Pressing OK then overwrites the user's size with 0, even when they changed nothing about it. The form should offer the stored size as its own choice, in order among the presets, so that saving keeps it unless the user picks another.

Today the part-size list is built from the fixed partSizes array, one entry per element, with 0 getting its own label and the rest shown as a number with "K". loadFromSettings then selects findPartSizeIndex(), which returns 0 when Settings.partSize is not in the array. So a stored value such as 30, which may come from older saved data or from another code path, shows as entry 0. Saving probably maps the chosen index straight back through partSizes, so OK writes 0 over the user's 30 even though they never touched that choice. That silent loss is the weakness I want to remove.

The code already treats the list index and the array index as the same thing, and it builds the labels from the array. The least invasive fix is to grow partSizes before the labels are built, when the stored size is missing. The loop, findPartSizeIndex and the save-side mapping then all work unchanged. I considered appending a bare label to partSizeChoice after the loop, but then index and array would drift apart and the save would index past the end of partSizes. I also considered a free-text size field, but that needs a new label and changes how the main form looks. Growing the array keeps the single source of truth. I insert the value in ascending position rather than at the end, so the list still reads in order.

As for edge cases, I only add the value when it is positive and findPartSizeIndex() returns 0. Since partSizes[0] is 0, a 0 return together with a positive stored size means the size really is missing. Zero and negative stored values fall back to entry 0 exactly as before. This happens once, in buildPreferences, before the label loop. It runs after Settings.load, because the constructor calls load first. The loop's own index variable is declared in a separate scope, so my loop counters do not clash with it. A later restoreDefaults keeps the extra entry in the list. If the default size is itself unlisted, it still falls to entry 0, so the comment in loadFromSettings must say that the construction-time value is now listed and only a still-missing size selects entry 0.

For example, with Settings.partSize = 30 the list today is 0-label, 8K, 15K, 25K, 50K, 100K, 200K, entry 0 is selected, and OK stores 0. With the change, the array becomes 0, 8, 15, 25, 30, 50, 100, 200 and "30K" sits at index 4. Index 4 is selected, and OK stores 30. With a stored 25 nothing changes: the list keeps its seven entries and index 3 is selected.

A test should build the form with an unlisted stored size and check that the list has one more entry, that the added label sits in ascending position, and that OK leaves Settings.partSize unchanged. It should also check that a listed size and a stored 0 keep today's seven entries.

@@ -187,7 +187,9 @@
 		cachePagesField.setString(String.valueOf(Settings.cachePages));
 		fontSizeChoice.setSelectedIndex(Settings.fontSize, true);
 		imageQualityChoice.setSelectedIndex(Settings.imageQuality, true);
-		// A stored part size that is missing from partSizes selects entry 0, the non-K entry.
+		// buildPreferences adds the size stored when the form was built to partSizes. A size that
+		// is still missing, such as an unlisted default after a reset, selects entry 0, the non-K
+		// entry.
 		partSizeChoice.setSelectedIndex(findPartSizeIndex(), true);
 		// For a MULTIPLE group with a single "ON" entry, index 0 with a boolean ticks or clears
 		// that one box.
@@ -219,6 +221,25 @@
 		imageQualityChoice.append(fx.settingsOptions[54], null);
 		imageQualityChoice.append(fx.settingsOptions[55], null);
 		append(imageQualityChoice);
+		// A positive stored size that is not a preset, such as 30, is inserted in ascending order
+		// before the labels are built, so OK writes it back instead of falling to entry 0.
+		int storedSize = Settings.partSize;
+		if(storedSize > 0 && findPartSizeIndex() == 0)
+		{
+			int sizes[] = new int[partSizes.length + 1];
+			int from = 0;
+			int to = 0;
+			while(from < partSizes.length && partSizes[from] < storedSize)
+			{
+				sizes[to++] = partSizes[from++];
+			}
+			sizes[to++] = storedSize;
+			while(from < partSizes.length)
+			{
+				sizes[to++] = partSizes[from++];
+			}
+			partSizes = sizes;
+		}
 		// Builds the labels in array order; for example, partSizes[3] = 25 becomes "25K" at list
 		// index 3.
 		for(int k = 0; k < partSizes.length; k++)
